The only way to start a round on this screen is to shake the phone twice. On a device without a usable accelerometer, or for a player who cannot or would rather not shake, nothing can be done: the tree just sits there. A tap on the tree should start a round exactly as a detected shake does, with the same vibration, sound, request and animation. It must obey the same pauses as shaking. It must never start a second round while one is running, nor during the quiet period after a round ends.

Today the only entry point into a round is the accelerometer listener. onSensorChanged throttles readings, compares per-axis offsets against shakeThreshold, counts separate shakes and calls shake() once count reaches 2. Nothing else calls shake(). If the default accelerometer is missing, registerListener is handed no usable sensor and no events ever arrive. The screen then offers no way to play. The same is true for a user who simply cannot shake the device hard enough to pass the adaptive threshold.

The natural trigger is the tree itself, iv_tree. It is already the centrepiece of the round: doShake() animates it and fallSmallHb() drops the image from above it. A click listener on it that calls shake() gives the player a direct alternative without new UI. The back button already uses the same OnClickListener pattern in onCreate, so the style fits.

The risk is re-entrancy. shake() sets up the whole round. It replaces mCountDownLatch, starts the waiting thread, sends the query and starts the tree animation. A second call while a round is running would replace the latch under the first thread's feet and send a second request. The sensor path avoids this through the gate on mLastShake. shake() sets it to Long.MAX_VALUE, so now - mLastShake is negative and the `>= 500` test fails. reset() later moves it to now plus a delay, so detection reopens only 500 ms after that point.

I want the tap to pass through exactly the same gate rather than a second flag. A separate boolean such as "round running" would need to be set in shake() and cleared in reinit(), and it would still miss the post-round quiet period that reset(1500) creates. Reusing mLastShake means every pause the sensor honours, the tap honours too, and there is one source of truth. So I pull the test `(now - mLastShake) >= 500` into a small method, isShakeOpen(now), and use it in both onSensorChanged and the tap handler. The sensor condition keeps the same meaning; it just reads the gate through the helper. The `(now - mLastSensor) >= 50` throttle stays only on the sensor path, because it concerns reading rate, not round state.

Overflow is not a concern in the paused state. now comes from SystemClock.uptimeMillis() and is positive, so now - Long.MAX_VALUE is a large negative number and does not wrap. The helper returns false, as the inline test did.

Some examples show the behaviour. Right after onCreate, reset(0) sets mLastShake to the creation time. A tap 300 ms later gives 300 >= 500, false, and is ignored. A tap 600 ms later passes and runs shake(), which immediately sets mLastShake to Long.MAX_VALUE. Further taps during the animation and the request are ignored, as are sensor readings. After a losing round, reinit() calls reset(1500) at time T, so mLastShake is T + 1500. A tap at T + 1800 gives 300 and is ignored. A tap at T + 2100 gives 600 and starts the next round. After a winning round, the white mask and big image cover the screen and mLastShake is still Long.MAX_VALUE. The tap on the mask relaunches the activity as before, and the tree in the new instance opens 500 ms after its own reset(0).

The tap does not touch count, mLastShakeSensor or lastValues. Those belong to shake filtering, and reset() clears count and lastValues when the round is over anyway. A partly counted shake before a tap is therefore wiped at the end of that round, just as it would be after a shake-started round. The tap also goes through the full shake(), so vibration and the sound play, which is useful feedback for a tap as well.

Several comments have to follow. The file header says the listener calls shake(); it should also mention the tap. The doc on mLastShake describes the gate only in terms of readings; it now gates taps too. The example comment in onSensorChanged speaks of "the gate open", which stays accurate. The reinit() doc says the delay keeps the end of a round from being read as the next shake; it now also keeps an eager tap from starting one too soon, so I extend that sentence. Nothing outside the class changes. The fragment that launches this activity with a plain Intent keeps working unchanged, and no extras are needed.

A test should pin down that a tap inside the first 500 ms after creation is ignored and a later one starts a round. It should check that a second tap during a running round does not send a second query or replace the latch. It should also check that after a score of zero or less a tap is refused until 2000 ms after reinit(), matching reset(1500) plus the 500 ms gate. Finally, on a device with a working accelerometer, two shakes must still start a round as before.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer shakes into a game round. The sensor listener filters and counts shakes,
- * then calls shake(). shake() pauses detection, vibrates, plays a sound, sends an RPC query and
+ * then calls shake(); a tap on the tree calls it too, under the same gate, so the game can be
+ * played without shaking. shake() pauses detection, vibrates, plays a sound, sends an RPC query and
  * starts the tree animation. A background thread waits on a two-count CountDownLatch, released by
  * the query result and by the end of the first tree animation. It then reads mScore and mScoreMsg,
  * which the callback wrote. A score of zero or less shows a toast and re-arms detection; a
@@ -62,12 +63,21 @@
 	 */
 	int shakeThreshold = 5;
 	/**
-	 * mLastShake gates detection: readings count only once 500 ms have passed since it. Setting it
-	 * to Long.MAX_VALUE makes now - mLastShake negative, which pauses detection. mLastSensor
-	 * throttles readings to one per 50 ms, and mLastShakeSensor is the time of the last counted
-	 * shake.
+	 * mLastShake gates detection: readings and tree taps count only once 500 ms have passed since
+	 * it. Setting it to Long.MAX_VALUE makes now - mLastShake negative, which pauses detection.
+	 * mLastSensor throttles readings to one per 50 ms, and mLastShakeSensor is the time of the last
+	 * counted shake.
 	 */
 	long mLastShakeSensor, mLastShake, mLastSensor;
+
+	/**
+	 * True when a round may start: 500 ms have passed since mLastShake. Shared by the sensor and
+	 * the tree tap, so neither can start a round while one is running or during the pause that
+	 * reset() sets.
+	 */
+	final boolean isShakeOpen(long now) {
+		return (now - mLastShake) >= 500;
+	}
 
 	long mScore;
 	String mScoreMsg;
@@ -189,7 +199,7 @@
 			// Example: with the gate open and 50 ms since the last reading, suppose x changes by
 			// 10. Then 0.45 * (2.0 * 10) = 9. Threshold 5 stays 5, since 5 < 9 - 4 is false, and 9
 			// > 5 marks shaking.
-			if ((now - mLastShake) >= 500 && (now - mLastSensor) >= 50) {
+			if (isShakeOpen(now) && (now - mLastSensor) >= 50) {
 				mLastSensor = now;
 				float values[] = event.values;
 				float[] offsets = new float[3];
@@ -313,6 +323,18 @@
 		iv_tree = findViewById(R.id.iv_tree);
 		ly_root = (ViewGroup) findViewById(R.id.ly_root);
 
+		// A tap on the tree starts a round just as two shakes do, for devices without an
+		// accelerometer or players who cannot shake. It is ignored while detection is paused.
+		iv_tree.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isShakeOpen(SystemClock.uptimeMillis())) {
+					shake();
+				}
+			}
+		});
+
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mBack.setOnClickListener(new OnClickListener() {
 
@@ -390,7 +412,7 @@
 
 	/**
 	 * Re-registers the listener, then delays detection so the end of one round is not read as the
-	 * next shake.
+	 * next shake, and an early tap on the tree does not start the next round at once.
 	 */
 	public void reinit() {
 		if (mSensorManager != null) {
